Calling the passenger from the chat header can end in silence. If VoIP does not start and the booking has no passenger, or if the active booking cannot be loaded, the driver taps call and nothing changes on screen. A driver cannot tell that from a tap that did not register, and may keep trying instead of using another way to reach the passenger.

Every call attempt should end in a visible result. When there is nobody to call, show the same unavailable state that a blank phone number already gives. Successful calls, the recorded call attempt and the tracking events should stay as they are.

The call flow in this presenter has two dead ends that the driver never hears about. One sits in `callPassengerForBooking`, in the branch taken when `startVoipCall` returns false. The other sits in `callPassengerFromActiveBooking`, after the active booking has been requested. In both cases the method simply finishes without touching the view.

In the first case, the fallback branch sends its tracking event and then enters `booking.passenger?.let { ... }`. Inside that block a null or blank phone leads to `showPhoneUnavailable()`, and any other phone leads to `showPhoneNumber`. A null passenger skips the block entirely, so neither view method runs. The comment above it even states that a null passenger shows nothing, while a blank phone gets the unavailable state. For the driver these are the same situation, because there is no number to dial.

In the second case, the result of `getActiveBookingUseCase.execute()` goes straight into `mapSuspend`, and the call is placed inside its block. Going by the name and the way it is used, `mapSuspend` probably follows the usual convention and runs the block only for a successful result. Nothing examines the result afterwards, so a failed load ends the coroutine quietly. This matters for the chat entry point too, since `callPassengerFromChat` relies on the active booking whenever the follow-up booking is not used.

Adding an `else` for the null passenger would close the first gap, but it would leave the method shaped the way that let the gap in. Today the choice of how to reach the passenger, the tracking and the view updates are interleaved, and the tracking call is written out twice with only the label differing. I prefer to decide the route first and report it afterwards. A private sealed class `CallRoute` has three cases: `Voip`, `PhoneNumber` and `Unavailable`. A private function `startCall` always returns one of them, and a single `when` turns each case into exactly one view call.

With that shape, the phone lookup becomes `booking.passenger?.phone`, and a null passenger and a missing phone both arrive at the same `isNullOrBlank` check. The label travels with the route: `Voip` carries "VoIP", and the other two carry "Phone_masking". `Unavailable` has to keep "Phone_masking" because that is what is sent today when VoIP does not start, whatever the phone turns out to be. Changing the label or dropping the event would alter the analytics, which is not what is wanted here.

The order of effects is also worth keeping. `setDriverCallPassengerUseCase` still runs before the VoIP attempt, then `startVoipCall` runs, then the tracking event is sent, and the view is updated last. `startCall` has a side effect when VoIP is available, so I call it exactly once and keep its result in a local value. Its comment says that it starts the VoIP call, so that nobody mistakes it for a pure query.

For the active booking, I considered handling the failure directly on the result of `execute()`. The only operation used on that value here is `mapSuspend`, so I do not want to assume what else its type offers. A local `bookingLoaded` flag, set inside the block and checked after it, needs nothing beyond that. I set the flag before calling `callPassengerForBooking`, so the flag describes the load alone, and a call that was already handled cannot be followed by a second, contradictory message.

When no booking is loaded, there is no booking id and no booking state. That path therefore cannot mark the driver as calling, and it has nothing to send to tracking, so it only calls `view?.showPhoneUnavailable()`. This matches the present behaviour, in which a failed load neither records nor tracks anything. Reusing that view method also means that the view contract needs no new member. The wording behind it is probably about the phone number rather than the booking, but it tells the driver the important part, namely that this call cannot be made.

Take a booking with id 1000 and a null passenger, where `startVoipCall` returns false. At present, tracking receives "rs", the lowercase state and "Phone_masking", and then the view receives nothing at all. With the new lines, `startCall` returns `CallRoute.Unavailable`, tracking receives the same three values, and the view receives `showPhoneUnavailable()`. If the same booking has a passenger whose phone is "5550100", both the present and the new lines end in `showPhoneNumber("5550100")`, and with a phone of three spaces both end in `showPhoneUnavailable()`.

Cancellation needs a short check, because a message after the screen has gone would be wrong. If the coroutine is cancelled while `withContext` is waiting, `withContext` throws a `CancellationException`, so the flag check is never reached. The view call is also null-safe, like the others, so a missing view results in nothing being shown. An exception thrown by `execute()` itself, as opposed to a failure carried in its result, would propagate exactly as it does now, and I leave that alone.

Nothing changes for other classes at compile time. `callPassengerForBooking` and `callPassengerFromActiveBooking` keep their names and parameters, `CallRoute` and `startCall` are private, and I add no constructor dependency. The dependency injection module binds this presenter to `ChatHeaderComponentContract.Presenter`, and that binding is unaffected. The comments do need attention, because the one saying that a null passenger shows nothing becomes false, and the class overview and method documentation should state that an attempt without anyone to call ends in the unavailable state.

Tests should pin down the two gaps first. With VoIP refused and a null passenger, the view gets `showPhoneUnavailable()` once and tracking still gets "Phone_masking". With a failed active booking, the view gets `showPhoneUnavailable()` once, while `setDriverCallPassengerUseCase` and the tracker are not called. Beside those, I want one case each for a started VoIP call, a usable phone and a blank phone, each checking that only one view method is called. A last case should load the active booking successfully and confirm that the unavailable state does not follow the call.

@@ -4,8 +4,9 @@
  * when its feature flag is on and one is found. Otherwise callPassengerFromActiveBooking loads the
  * active booking on the default dispatcher inside presenterScope. Both paths end in
  * callPassengerForBooking, which marks the driver as calling the passenger, tries VoIP first and
- * falls back to showing the passenger's phone number. Every view update goes through the nullable
- * view, so nothing is shown while view is null.
+ * falls back to showing the passenger's phone number. An attempt that finds no booking, no
+ * passenger or no usable phone number ends in the unavailable state. Every view update goes
+ * through the nullable view, so nothing is shown while view is null.
  */
 package com.norrilio.driver.feature.chat.sdk.ui.headercomponent.presentation.presenter
 
@@ -47,54 +48,68 @@
 
     /**
      * The method is not suspending, and the tracking event is sent before any view update,
-     * labelled VoIP or Phone_masking by the path taken.
+     * labelled VoIP or Phone_masking by the path taken. Each call updates the view exactly once,
+     * with the unavailable state when there is no passenger or no number to call.
      */
     fun callPassengerForBooking(booking: Booking) {
         // This is recorded before the VoIP attempt, so it happens whether or not VoIP starts.
         setDriverCallPassengerUseCase(booking.id)
         val bookingStateLowerCase = booking.bookingState.name.lowercase()
-        if (startVoipCallUseCase.startVoipCall(booking.id)) {
-            // The id is sent to tracking in base 36, so for example id 1000 becomes "rs".
-            val bookingNumber = booking.id.toString(36)
-            chatTracker.sendChatOpened(
-                bookingNumber,
-                bookingStateLowerCase,
-                "VoIP"
-            )
-            view?.showVoipCalling()
-        } else {
-            val bookingNumber = booking.id.toString(36)
-            chatTracker.sendChatOpened(
-                bookingNumber,
-                bookingStateLowerCase,
-                "Phone_masking"
-            )
-            // A null passenger shows nothing, and a null, empty or whitespace-only phone shows the
-            // unavailable state instead of a number.
-            booking.passenger?.let { passenger ->
-                if (passenger.phone.isNullOrBlank()) {
-                    view?.showPhoneUnavailable()
-                } else {
-                    view?.showPhoneNumber(passenger.phone)
-                }
-            }
+        val route = startCall(booking)
+        // The id is sent to tracking in base 36, so for example id 1000 becomes "rs".
+        val bookingNumber = booking.id.toString(36)
+        chatTracker.sendChatOpened(
+            bookingNumber,
+            bookingStateLowerCase,
+            route.trackingLabel
+        )
+        when (route) {
+            is CallRoute.Voip -> view?.showVoipCalling()
+            is CallRoute.PhoneNumber -> view?.showPhoneNumber(route.phone)
+            is CallRoute.Unavailable -> view?.showPhoneUnavailable()
         }
     }
 
+    /**
+     * Starts the VoIP call if possible and returns the way the passenger can be reached.
+     */
+    private fun startCall(booking: Booking): CallRoute {
+        if (startVoipCallUseCase.startVoipCall(booking.id)) {
+            return CallRoute.Voip
+        }
+        // A null passenger is treated like a null, empty or whitespace-only phone.
+        val phone = booking.passenger?.phone
+        return if (phone.isNullOrBlank()) {
+            CallRoute.Unavailable
+        } else {
+            CallRoute.PhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Calls the passenger of the active booking, or shows the unavailable state when that booking
+     * cannot be loaded. Without a booking nothing is recorded or tracked.
+     */
     fun callPassengerFromActiveBooking() {
         presenterScope.launch {
             // The booking is fetched on the default dispatcher, and the value that mapSuspend
-            // passes on is used to place the call.
+            // passes on is used to place the call. The flag stays false if no value is passed on.
+            var bookingLoaded = false
             withContext(defaultDispatcher) { getActiveBookingUseCase.execute() }
                 .mapSuspend { activeBooking ->
+                    bookingLoaded = true
                     callPassengerForBooking(activeBooking.booking)
                 }
+            if (!bookingLoaded) {
+                view?.showPhoneUnavailable()
+            }
         }
     }
 
     /**
      * Calls the passenger of the follow-up booking when that feature is enabled and one exists,
-     * otherwise the passenger of the active booking.
+     * otherwise the passenger of the active booking. If neither booking can be used, the
+     * unavailable state is shown.
      */
     fun callPassengerFromChat() {
         if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.CHAT_ON_FOLLOW_UP)) {
@@ -117,4 +132,16 @@
             callPassengerFromActiveBooking()
         }
     }
+
+    /**
+     * The way a passenger can be reached, with the label that tracking receives for it.
+     */
+    private sealed class CallRoute(val trackingLabel: String) {
+        object Voip : CallRoute("VoIP")
+
+        class PhoneNumber(val phone: String) : CallRoute("Phone_masking")
+
+        // VoIP did not start, so this keeps the label of the phone path.
+        object Unavailable : CallRoute("Phone_masking")
+    }
 }
